In the template picker, the header never says which template is selected. Once the grid is scrolled, the selected cell can leave the screen while the header's unlock buttons still act on it, so a user may be asked to unlock something they can no longer see or name.

Show the selected template's name in the header. When the grid has scrolled to a different top row since the pick, the name should indicate which way the pick lies, and tapping it should bring the grid back there. With nothing selected, the header should look as it does today.

The header and the grid share one selected index, and today the header uses it only to decide whether to show the unlock buttons and to look up the template whose name and tid go to `onPayTemplate`. Between the title and those buttons there is just a `Spacer` with `weight(1F)`. Nothing in the header says what the index refers to, so the only sign of the selection is whatever the grid cell itself draws.

That is fine until the user scrolls. The grid has four columns and a limited height, and more pages are requested as it moves, so a selected cell easily leaves the viewport. The buttons stay, because they depend on the index and not on the scroll position. At that point the header offers to unlock a template that is neither named nor on screen, and the only way to find it again is to scroll around.

The gap held by the `Spacer` is the natural place for the missing information. I replace it with a `SelectedTemplateLabel` that takes the same `weight(1F)`, so the buttons are still pushed to the right edge. Its outer `Box` is always emitted, even when there is no name to draw. With no selection the header therefore keeps its present layout.

The name comes from `barCodeTemplate.getOrNull(selectedIndex.intValue)?.t_name.orEmpty()`. An index of -1 gives an empty string, and so does an index past the end of the list, so the label itself never indexes out of range. The label draws text only when the name is not blank. The condition that decides on the unlock buttons stays exactly as it is, since this work is about orientation and not about what is locked.

The harder question is where to scroll back to. The obvious idea is to turn the template index into a cell index and scroll to that cell. However, the grid has one more cell than there are templates, probably for the cancel entry, and the mapping between the two is decided inside the item class. I do not want the header to duplicate that offset and drift out of step with it.

Instead I record where the grid stood when the selection was made, as a `PickPosition` holding `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. A selection is presumably made by tapping a cell, so the cell is on screen at that moment, and restoring that position brings it back into view. This works whichever end of the grid the extra cell sits at.

The position is held in `remember(selectedIndex)`, so it is captured during the composition that first sees a new index. I considered a `LaunchedEffect` that writes to a state object, but it runs after composition. The new name could then be drawn for a frame with an arrow computed from the previous pick. With the keyed `remember`, the name and the position change together. Reading scroll state inside that block can cause an extra recomposition after a pick, which is harmless because the remembered value does not change.

The arrow is a `derivedStateOf` that compares the current `firstVisibleItemIndex` with the recorded one. If the current index is greater, the pick lies above and the arrow is "↑". If it is smaller, the arrow is "↓", and if they are equal there is no arrow. Because the derived value is one of three strings, the label recomposes when that string changes and not on every row that scrolls past.

Take a template named "促销标签" picked while the grid is at the top, which records index 0 and offset 0. The user then scrolls until the first visible item is 12. Under the present lines the header shows the title, an empty gap and, if the template is locked, the buttons. Under the new lines the gap reads "↑ 促销标签" in pink, and a tap calls `animateScrollToItem(0, 0)`. When the top row is 0 again, the arrow disappears and the name returns to black.

The other direction works the same way. If the pick is made with the first visible item at 8 and an offset of 30 pixels, and the user scrolls up to item 0, the label reads "↓ 促销标签" and a tap scrolls to item 8 with offset 30. If the user picks another template while still at the top, the key changes, a new `PickPosition` is captured there, and the label shows the new name without an arrow.

Comparing top rows is a deliberate approximation. A scroll of less than one row shows no arrow, even if it partly hides the pick, and a scroll of one row shows an arrow even if the pick is still visible. Comparing offsets as well would make the arrow flicker on for a single pixel of movement. An exact visibility check would need the cell mapping I decided not to copy. Returning is a convenience, so being off by a row is acceptable.

Scrolling back goes through the same grid state as a finger scroll, so the existing page tracking sees it. If the return crosses a page boundary, page actions go out just as they do when the user scrolls up by hand. I leave that alone, but it is worth checking that the view model copes with an earlier page being requested again, because this makes long upward jumps easier. The recorded position also relies on later pages being appended after the existing cells, which is probably how the list grows.

Space in the header is tight when both buttons are showing, so the name is limited to one line and ellipsized at the end. The arrow comes first in the string, so truncating a long name never removes it. The tap is enabled only while there is an arrow, so a tap on the name at the original position does nothing. The click label "回到已选模板" gives accessibility services a meaningful description of the action. The file's opening comment also has to mention the label, since it describes what the header does with the selected index.

A Compose UI test should pin down four things. With index -1 no template name appears in the header. After a pick the name appears without an arrow. After scrolling down several rows the name starts with "↑", and tapping it restores the recorded first visible item and removes the arrow. Finally, a second pick made at another scroll position replaces both the name and the return target. A case with a very long name on a narrow width should confirm that the unlock buttons keep their full size.

@@ -4,6 +4,8 @@
  * the default template page and the pay config. It then watches the grid's scroll position and
  * sends a page action whenever the page in view changes. The selected index is shared state: each
  * grid item receives it, and the header reads it to decide whether to show the buttons. The
+ * header also names the selected template. Once the grid has scrolled to another top row since the
+ * pick, the name carries an arrow towards the pick, and tapping it scrolls the grid back. The
  * header's measured height sets the grid's height.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +61,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun BarCodeTemplateView(
@@ -172,7 +179,16 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(modifier = Modifier.weight(1F))
+                    // Takes all the space between the title and the buttons, also when there is no
+                    // name to show, so the buttons stay at the right edge. An index of -1 yields an
+                    // empty name.
+                    SelectedTemplateLabel(
+                        name = viewState.value.barCodeTemplate
+                            .getOrNull(selectedIndex.intValue)?.t_name.orEmpty(),
+                        selectedIndex = selectedIndex.intValue,
+                        gridState = scrollState,
+                        modifier = Modifier.weight(1F)
+                    )
                     // The header indexes barCodeTemplate with selectedIndex, so a selection must
                     // stay inside the current list. The buttons show only when isTemplateLocked is
                     // true for the selected template.
@@ -285,6 +301,74 @@
     }
 }
 
+// Where the grid stood when a template was picked. The picked cell was on screen at that moment, so
+// restoring this position shows it again without knowing which grid cell belongs to the template.
+private data class PickPosition(val itemIndex: Int, val scrollOffset: Int)
+
+// Names the selected template and, once the grid has moved to another row, leads back to it
+@Composable
+private fun SelectedTemplateLabel(
+    name: String,
+    selectedIndex: Int,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the selection, so the position is captured in the same composition that first shows
+    // the new name and is kept until another template is picked.
+    val pickPosition = remember(selectedIndex) {
+        PickPosition(
+            itemIndex = gridState.firstVisibleItemIndex,
+            scrollOffset = gridState.firstVisibleItemScrollOffset
+        )
+    }
+    // Points towards the pick and is empty while the grid shows the same top row as at the pick.
+    // Derived, so scrolling recomposes the label only when the arrow changes.
+    val returnArrow = remember(gridState, pickPosition) {
+        derivedStateOf {
+            when {
+                gridState.firstVisibleItemIndex > pickPosition.itemIndex -> "↑"
+                gridState.firstVisibleItemIndex < pickPosition.itemIndex -> "↓"
+                else -> ""
+            }
+        }
+    }
+    val canReturn = returnArrow.value.isNotEmpty()
+    val scope = rememberCoroutineScope()
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (name.isNotBlank()) {
+            Text(
+                // The arrow comes first, so the ellipsis of a long name never hides it.
+                text = if (canReturn) "${returnArrow.value} $name" else name,
+                modifier = Modifier
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        enabled = canReturn,
+                        onClickLabel = "回到已选模板"
+                    ) {
+                        scope.launch {
+                            gridState.animateScrollToItem(
+                                pickPosition.itemIndex,
+                                pickPosition.scrollOffset
+                            )
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colorResource(
+                    if (canReturn) R.color.pink_FF2E97 else R.color.black_1d1d1f
+                ),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 // A VIP template stays locked unless it was bought or the user is a VIP
 private fun isTemplateLocked(needVip: Boolean, isBought: Boolean): Boolean {
     // A template is locked only when it needs VIP, was not bought, and the user is not a VIP.
